The message checks in the named-argument analyst tests are hard to read when they fail. Most of them wrap `contains` in a bare `assertTrue`, so a failure says only that a condition was false. It does not show what the analyst actually reported. Checking two fragments means chaining `contains` calls by hand, and one test does that while attaching the message.

Every message check should report the full message and name which expected fragments are missing. The unknown-variant expectation should also apply where a variant is reached through an abbreviation. The reporting itself should be pinned by a test.

Today each test that expects a rejection calls `failure`. That helper runs the analyst inside `assertThrows` for an IllegalArgumentException and returns only the message. The callers then check that message in one of two ways. Either they compare it whole with `assertEquals`, as the missing-argument test does, or they test `message.contains(...)` inside a plain `assertTrue`.

The `assertEquals` form is fine, because JUnit prints both strings when it fails. The `assertTrue` form is the weak one. Four of the checks, one in the abbreviation test and three in the unknown/ambiguous test, pass no message at all. When one breaks, the report says only that true was expected and false came back. The actual text the analyst produced is lost, and that text is the one thing a reader needs to decide whether the wording changed or the behaviour did.

The variant test already works around this. It assigns the message to a local, joins two `contains` calls with `&&`, and passes the message as the assertion text. That is the pattern every message check wants. It also still does not say which of the two fragments was absent.

So I want one helper, next to `failure`, that takes the algorithm, the argument map and any number of expected fragments. It gets the message through `failure`, so the expectation of an IllegalArgumentException stays exactly as it is. It then gathers the fragments the message does not contain into a list. It asserts that the list is empty, with a failure text that names the algorithm, the missing fragments and the full message.

I could instead add a message argument to each existing `assertTrue`. But that repeats the same lambda at every call site and still leaves multi-fragment checks as hand-written `&&` chains. A varargs helper keeps each call to one line and makes several fragments natural.

The message is built in a supplier lambda, so it costs nothing when the check passes. `missing` and `message` are effectively final, so the lambda can capture them. This needs `ArrayList` and `List` from java.util, imported alongside the existing `HashMap` and `Map`.

Two edge cases matter. A call with no fragments would pass for any exception at all and quietly weaken a test, so the helper asserts up front that at least one fragment was given. A null exception message currently makes `message.contains` throw a NullPointerException, which is a confusing way to fail. In the helper a null message counts as missing every fragment, so the report lists them all next to "null".

Neither case loosens anything. Every check that passes today still passes, and every check that fails today still fails, just with a better report.

Here is what a reader sees when the wording drifts. Suppose the analyst answered pagerank with `foo` by saying "unrecognised argument foo".

Under the present lines, the unknown-argument check reports only that it expected true. Under the new lines, it reports "message of pagerank lacks [unknown argument foo]: unrecognised argument foo".

For the variant test with `weighted`, suppose the message named only "weighted". Today's report prints the message, but the reader has to work out which half of the `&&` failed. The new report says it lacks [WEIGHTED] and prints the message as well.

The call sites change as follows, with every fragment kept exactly:

- The three checks in the unknown/ambiguous test become helper calls with their current fragments: "unknown argument foo", "ambiguous" and "noSuchAlgorithm".
- The variant test drops its local and calls the helper with "weighted" and "WEIGHTED".
- The abbreviation test keeps "NOPE" and also expects "WEIGHTED".

That last one sharpens an existing case. The comment there says "vari" reaches the variant check, and the variant test already expects that check to name the accepted upper-case spelling. A "NOPE" that truly went through the variant check should therefore mention WEIGHTED too. This makes the abbreviation case evidence that the same check ran, not just that the rejected value was echoed. I extend that comment to say so.

The file's header comment says the message "is then checked". I widen it to mention checking by fragments, with the message listed when a check fails, so the comment stays accurate. The comments above the ambiguous and variant cases stay, since they still describe the inputs.

Because the helper is now what the tests rely on to explain failures, it deserves a small test of its own. Pagerank with `foo` is already expected to produce a message containing "unknown argument foo". Asking the helper for that fragment plus a phrase that cannot appear must therefore raise an AssertionError.

That error's text should contain "[no such text]", the one-element list of missing fragments. It should also contain "unknown argument foo", which shows the full message made it into the report.

A second assertion in the same test calls the helper with no fragments and expects an AssertionError. That pins the guard against vacuous checks.

`assertThrows` with AssertionError accepts JUnit's own failure type, because that type extends AssertionError. Both assertions compile against the static imports the file already has.

The `args` helper, the `failure` helper's return value, the parsing test and the default-name test are not touched. The whole-message `assertEquals` checks for the missing graph and the null map also stay as they are, since they already report both sides on failure.

@@ -1,6 +1,7 @@
 /*
  * Checks the analyst's handling of named arguments: tests build argument maps with args, call run
- * with an algorithm name, and expect an IllegalArgumentException whose message is then checked.
+ * with an algorithm name, and expect an IllegalArgumentException whose message is then checked,
+ * either whole or for a set of fragments that a failed check lists together with the message.
  * Parsing and default output names are also tested directly through the Arguments constants.
  */
 package oracle.pgx.api;
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pgx.api.internal.algorithm.arguments.Arguments;
@@ -49,22 +52,40 @@
     return assertThrows(IllegalArgumentException.class, () -> analyst.run(algorithm, arguments)).getMessage();
   }
 
+  /**
+   * Expects the same failure as failure and checks that its message contains every fragment. A
+   * failed check names the missing fragments and prints the whole message; a null message counts
+   * as missing them all. At least one fragment is required, so no check passes vacuously.
+   */
+  private void assertFailureMentions(String algorithm, Map<String, Object> arguments, String... fragments) {
+    assertTrue(fragments.length > 0, "at least one expected fragment is required");
+    String message = failure(algorithm, arguments);
+    List<String> missing = new ArrayList<>();
+    for (String fragment : fragments) {
+      if (message == null || !message.contains(fragment)) {
+        missing.add(fragment);
+      }
+    }
+    assertTrue(missing.isEmpty(), () -> "message of " + algorithm + " lacks " + missing + ": " + message);
+  }
+
   @Test
   void abbreviatedNamesResolveToFullNames() {
     // "dPN" and "mD" expand to distancePropertyName and maxDepth, while the full name root passes
     // unchanged.
     Map<String, Object> parsed = Arguments.BFS.parseArguments(args("dPN", "d", "mD", 3, "root", "r"));
     assertEquals(args("distancePropertyName", "d", "maxDepth", 3, "root", "r"), parsed);
-    // "vari" reaches the variant check, so it was read as "variant"
-    assertTrue(failure("pagerank", args("vari", "NOPE")).contains("NOPE"));
+    // "vari" reaches the variant check, so it was read as "variant"; that check also names the
+    // accepted upper-case spelling
+    assertFailureMentions("pagerank", args("vari", "NOPE"), "NOPE", "WEIGHTED");
   }
 
   @Test
   void unknownAndAmbiguousNamesAreRejected() {
-    assertTrue(failure("pagerank", args("foo", 1)).contains("unknown argument foo"));
+    assertFailureMentions("pagerank", args("foo", 1), "unknown argument foo");
     // "v" matches variant, vertex and vertices
-    assertTrue(failure("pagerank", args("v", 1)).contains("ambiguous"));
-    assertTrue(failure("noSuchAlgorithm", args()).contains("noSuchAlgorithm"));
+    assertFailureMentions("pagerank", args("v", 1), "ambiguous");
+    assertFailureMentions("noSuchAlgorithm", args(), "noSuchAlgorithm");
   }
 
   @Test
@@ -77,9 +98,19 @@
   @Test
   void unknownVariantsAreRejected() {
     // variants are case-sensitive
-    String message = failure("pagerank", args("variant", "weighted"));
     // The message is expected to name both the rejected spelling and the accepted upper-case one.
-    assertTrue(message.contains("weighted") && message.contains("WEIGHTED"), message);
+    assertFailureMentions("pagerank", args("variant", "weighted"), "weighted", "WEIGHTED");
+  }
+
+  @Test
+  void missingFragmentsAreReportedWithTheMessage() {
+    AssertionError error = assertThrows(AssertionError.class,
+        () -> assertFailureMentions("pagerank", args("foo", 1), "unknown argument foo", "no such text"));
+    // Only the absent fragment is listed, and the whole message follows it.
+    assertTrue(error.getMessage().contains("[no such text]"), error.getMessage());
+    assertTrue(error.getMessage().contains("unknown argument foo"), error.getMessage());
+    // Without fragments the check would pass for any failure, so it is refused.
+    assertThrows(AssertionError.class, () -> assertFailureMentions("pagerank", args("foo", 1)));
   }
 
   @Test
